The course list shows every course in every group, and there is no way to narrow it. Once the groups are long, finding a course means expanding each one and scrolling. A screen should be able to hand the list some search text and see only the courses whose title or host name contains it, ignoring case and surrounding spaces. Blank or missing text brings everything back. Groups must keep their places, even with no match. While a search is active, each header should also show how many of its courses match, so collapsed groups still tell the user something. Without a search, nothing changes.

The adapter takes its list of groups in the constructor and works straight from it. The number of children in a group is the size of that group's getCourses() list, and the child at a position is the element at that index in the same list. The class comment says as much: a child position is an index into the group's course list. Nothing sits between the data and the rows, so a screen that wants to show a subset has no way to ask for one.

A screen could work around this by building a second list of groups with shorter course lists and passing that in. Each screen would then copy groups, remember the full data and write its own matching. The adapter already owns the mapping from positions to courses, so narrowing that mapping belongs here. The caller's list then stays untouched, and clearing the search needs no restoring of anything.

Three places turn a group position into courses: getChildrenCount, getChild and the first statement of getChildView. They have to agree exactly. If the count were filtered but the row lookup were not, two matches would produce two rows showing the first two courses of the full list, which is worse than no search at all. So I route all three through one private method, getVisibleCourses, and none of them reads getCourses() directly any more.

With no keyword set, getVisibleCourses returns the group's own list object rather than a copy. An adapter on which nobody sets a keyword therefore reads the same list, the same size and the same elements as today. That matters because existing screens never ask for a search, and they should see no difference in rows, order or headers.

With a keyword set, the method walks the group's courses in order and collects those whose title or userName contains the text. I compute this on every call rather than keeping filtered lists in a field. A stored result would go stale whenever the caller changes its list, and it would need rebuilding at the right moment on every refresh path. The cost is one pass over a group's courses per lookup, which is probably fine for the sizes such a list holds. If a group ever held thousands of courses, this would be the place to reconsider.

Title and host are the two fields a person would plausibly search by, and the class comment lists both among the things a child row shows. Start time, visit count and price are also on the row, but matching them would make a short number such as "5" hit almost anything. I leave them out so that a match is easy to explain from what the row says.

For the comparison I use regionMatches with its ignore-case flag at each possible start offset. Lowercasing both strings and calling contains would be shorter, but it depends on a locale and allocates new strings for every course on every lookup. The loop runs while start is at most the text length minus the keyword length, so a keyword as long as the whole title still gets its one comparison at offset zero. A keyword longer than the text gives a negative bound and the loop never runs, which correctly means no match.

A course may arrive without a title or a host, since these beans are probably filled from server data. A missing field simply does not match, and the other field still can. Without a search such a course appears as it does today, because the matching code is not reached at all when the keyword is null.

The entry point trims the text and treats both null and an all-blank string as no search. Text typed into a field often carries a trailing space, and a keyword of only spaces would otherwise hide every course whose title and host lack them, which looks like a broken list. After storing the value it calls notifyDataSetChanged, so the caller does not need a second call to see the result. Like any adapter change, it should be made on the main thread.

Take a group named "Paid" with three courses titled "Java basics", "Cooking" and "Advanced JAVA", where no host name contains the search text. Today getChildrenCount gives 3 and getChild at position 1 gives "Cooking", whatever the user is looking for. With the text " java " the stored keyword is "java", the count becomes 2, and position 1 is "Advanced JAVA". getChildView binds that same course, and since it keeps the course in a final variable for the click listener, a tap on the second row opens the advanced course rather than the one at index 1 of the full list. Passing "   " afterwards stores null, and the count is 3 again.

I considered hiding groups that have no match. That would make a group position mean something different during a search, and any screen that uses group positions to look into its own list, or to expand particular groups, would then land on the wrong one. Keeping every group preserves the rule in the class comment that a group position is a list index. It also means expanded groups should stay expanded as the text changes, because the groups themselves do not move. A group without matches just has no rows beneath its header, as a group with an empty course list does today.

Keeping all the headers does create one gap: a collapsed group with four matches looks the same as one with none. So while a keyword is active the header carries the match count after its name, in the example "Paid（2）", and a group without matches shows （0）. I keep the existing setText call and use append on the same TextView afterwards. Because setText runs on every bind, a recycled header never carries over an old count, and once the search is cleared the plain name is back. Appending also leaves the handling of the name itself exactly as it is.

The class comment describes headers as showing only the name and child positions as indexes into the full course list. Both statements stop being the whole truth during a search, so the comment has to say what happens then. The remark in getChildrenCount about a group showing only its header needs the same care, because a group with courses but no matches now ends up in that state too. Anyone calling getChild during a search should also know that it answers for the narrowed rows, which is what a caller reacting to a visible row wants.

A test should build two groups and check that counts and children with no keyword equal the source lists. It should then set mixed-case text with surrounding spaces and check the count, the order and the child at each position, including a course that matches only through its host and one with a null title. It should check that a group without matches reports zero children while the other group keeps its position, and that null and blank text both restore everything. A header check, reusing one view with a keyword and then without, would pin down that the count appears and then goes away. The search field itself still has to be wired up in whichever screen wants it, and that lies outside this class.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView of courses. Each ExpandCourse is a group whose header shows its
  * name, and each CourseBean in its getCourses() list is a child row. Every count and lookup
- * indexes into the same expandCourses list from the constructor, so a group position is a list
- * index and a child position is an index into that group's course list. Child rows show the cover,
+ * starts from the same expandCourses list from the constructor, so a group position is a list
+ * index. A child position is an index into that group's course list or, while a keyword is set
+ * through setKeyword, into the courses of that list that match it. Headers then also show how
+ * many of their courses match. Child rows show the cover,
  * title, host, start time, type icon, visit count and price, and a tap starts an activity by
  * intent action with the course id. Row views are recycled through holders kept in each view's
  * tag.
@@ -26,6 +28,7 @@
 import com.obbero.mine.fragment.bean.CourseBean;
 import com.obbero.mine.fragment.bean.ExpandCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +47,66 @@
      * Created again on each row tap inside the click handler of getChildView.
      */
     private PreferencesUtil sp;
+    /**
+     * Trimmed search text, or null while every course is shown.
+     */
+    private String keyword;
 
     public ExPandCourseAdapter(Context context, List<ExpandCourse> expandCourses) {
         this.context = context;
         this.expandCourses = expandCourses;
     }
 
+    /**
+     * Narrows the child rows to the courses whose title or host name contains the given text,
+     * ignoring case and surrounding spaces, and refreshes the list view. Null or blank text shows
+     * every course again. Groups without a match keep their header, so group positions do not
+     * change.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The courses of one group that have a row right now, in the order of the group's own list.
+     * Counts and lookups of children must all go through here so that they agree on positions.
+     */
+    private List<CourseBean> getVisibleCourses(int groupPosition) {
+        List<CourseBean> courses = expandCourses.get(groupPosition).getCourses();
+        if (keyword == null) {
+            return courses;
+        }
+        // Worked out on each call, so changes the caller makes to its list are never missed.
+        List<CourseBean> matches = new ArrayList<CourseBean>();
+        for (CourseBean course : courses) {
+            if (containsKeyword(course.title) || containsKeyword(course.userName)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only called while a keyword is set. A missing text never matches.
+     */
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -58,8 +115,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose course list is empty shows only its header.
-        return expandCourses.get(groupPosition).getCourses().size();
+        // A group whose course list is empty, or holds no match for the keyword, shows only its
+        // header.
+        return getVisibleCourses(groupPosition).size();
     }
 
     @Override
@@ -69,7 +127,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandCourses.get(groupPosition).getCourses().get(childPosition);
+        return getVisibleCourses(groupPosition).get(childPosition);
     }
 
     /**
@@ -106,6 +164,11 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         groupHolder.tv_nolpay_course.setText(expandCourses.get(groupPosition).getName());
+        // The match count lets a collapsed group show whether it is worth expanding. setText above
+        // has already dropped any count left on a recycled header.
+        if (keyword != null) {
+            groupHolder.tv_nolpay_course.append("（" + getChildrenCount(groupPosition) + "）");
+        }
 
         return convertView;
     }
@@ -114,7 +177,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Fetched first and held final so the click listener below keeps this row's course, not
         // one bound later to the same recycled view.
-        final CourseBean courseBean = expandCourses.get(groupPosition).getCourses().get(childPosition);
+        final CourseBean courseBean = getVisibleCourses(groupPosition).get(childPosition);
         final ChildHolder holder;
         if (convertView == null) {
             holder = new ChildHolder();
